The purchases list header is only styled to look like a heading. Screen reader users get it as ordinary text and cannot reach it through heading navigation. Expose it to accessibility services as a heading, while its text, style and spacing stay as they are.

The item body resolves a header string, builds a text style from the small bold body typography, and passes both to TextKt.j along with a modifier that starts at Modifier.Companion and carries nothing but padding. Bold type tells a sighted user that this is a header, but nothing in that modifier says so to an accessibility service. TalkBack therefore has only plain text to read, and moving by headings skips past this item.

Compose expresses this role through semantics, so I put the heading property on the modifier that already goes to the text. Adding a word to the string would change what everyone sees, and a wrapping layout would add a node just to carry a flag. I apply the semantics to the companion first and hand the result to PaddingKt.r, so the three spacing values and the remaining arguments are passed exactly as before. The merge argument is false because a single text has no descendants whose semantics need combining.

Take the header string itself as the example. Under the present lines its node offers the text and no heading property, so a search for headings does not find it. Under the new lines the same node offers the same text plus the heading property, so the search does find it. The string lookup, the style and the spacing20, spacing32, spacing20 padding are the same in both cases. The semantics lambda captures nothing, so it adds no state to the shared item and nothing that could go stale on recomposition.

A Compose UI test should render the item, find the node by the header string, and assert that it is a heading and still displays that text. The only difference a user should notice is in how assistive technology presents and reaches the header. The comment at the top describes the lambda as just drawing the text, so it should mention the heading role too.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda, used as a lazy list item, that draws the purchases list header
- * text. The lambda is built once when the class loads and kept in a static field, so every caller
+ * text and marks it as a heading for accessibility services. The lambda is built once when the
+ * class loads and kept in a static field, so every caller
  * of the getter receives the same object. The instance field exists only to give access to that
  * getter.
  */
@@ -16,6 +17,9 @@
 import animation.TypographyKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import shrunk.androidx.compose.material3.TextKt;
 
@@ -58,9 +62,15 @@
             // TextStyle.c.
             TextStyle textStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodySmallBold(composer, 0), ColorTokensKt.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             Modifier.Companion companion = Modifier.Companion;
+            // The bold style is only visual; the heading property lets screen readers announce the
+            // text as a heading and reach it through heading navigation.
+            Modifier headingModifier = SemanticsModifierKt.semantics(companion, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
             // The padding uses spacing20 on both sides and spacing32 as the second value; unlike
             // the texts in the empty view, no alignment is passed.
-            TextKt.j(str, PaddingKt.r(companion, DimensionsKt.getSpacing20(), DimensionsKt.getSpacing32(), DimensionsKt.getSpacing20(), 0.0f, 8, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+            TextKt.j(str, PaddingKt.r(headingModifier, DimensionsKt.getSpacing20(), DimensionsKt.getSpacing32(), DimensionsKt.getSpacing20(), 0.0f, 8, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
